A play/pause click listener decides what to send from the play state it was given when it was built. Clicking the same listener twice therefore sends the same value twice: a playing item gets paused, and the second click asks for pause again instead of resuming. Repeated clicks on one listener should alternate between pause and play, for moments items and Blaze videos alike. If a click fails inside the player calls, the next click should ask for the same thing again. The first click must behave as it does today, and failures must still reach the global throwable catcher.

The listener takes a `playing` flag in its constructor, stores it in the final field `$playing`, and negates that field on every click. Nothing ever moves it, and the comment on the field says so outright: every click sends the negation of the same value. The result is correct for exactly one click. After that, the listener is still arguing from a state that its own first click has already changed.

Take a moments item built with `playing` set to true. Today the first click computes `toggled` as false and calls `setPlaying(false, true)`, which is right. The second click on the same listener reads true again and calls `setPlaying(false, true)` once more, so the user asks to resume and gets another pause request. The videos branch has the same flaw: built with false, it calls `onPlayPauseClicked(true)` on the first click and on every click after it.

It only works today if something builds a new listener with the fresh state after each toggle. That probably happens when the item is bound again, but the class should not depend on it. A rebind can come late, and two quick clicks may both land on the old listener. The listener knows what it last asked for, so it can carry that forward itself.

I want a separate private field, `currentPlaying`, seeded from the constructor argument, with `$playing` kept as it is. `$playing` is public and final, and other code may read it as the state the listener was built with; making it mutable would quietly change its meaning. With the new field, the example built with true sends false, then true, then false. The one built with false sends true, then false. The first click in each case gives the same value as before, because the field starts out equal to `$playing`.

The state should move only when the player call has returned normally. If I flipped it up front, a throwable from `setPlaying` would be handed to the catcher while the listener believed the item was paused, and the next click would ask for play on something that never stopped. So a click that fails with the state at true leaves it at true, and the following click sends false again. A tracking call that throws ahead of `setPlaying` counts as a failure too, since the toggle is never sent. If tracking succeeds and `setPlaying` then throws, the retry tracks the same action again, which is also what a second click does now.

I could write the field inside each branch, right after its call. I prefer to compute `playing` and `toggled` once before the switch, let each branch set a local `delivered` flag on success, and store the new state in a single place after the switch. That way the rule is stated once for both types, and a branch that fails simply leaves the flag false. It does mean both branches have to end in `break` rather than `return`, otherwise the shared step would never run. It also makes `toggledVideo` redundant, because the videos branch can use the same `toggled`.

The exception behaviour stays put. The holder and listener casts remain outside the try blocks, so a holder of the wrong type still throws out of `onClick`, and it does so before the state is stored. Throwables from the view model calls still go to `getGlobalThrowableCatcher()`. Clicks arrive on the main thread, so a plain boolean field is enough.

One limit remains. If the player pauses or resumes by itself while an old listener stays attached, the remembered value can be out of step, just as the captured one can be today. The drift can now go the other way after a click: a listener that has paused an item will ask for play next, even if something else has already resumed it. I would check that such changes lead to a rebind, which replaces the listener and its state. Reading the live state from the view model would be stronger, but I would have to confirm that both view models offer it.

Tests should click one listener three times for each type and check that the values alternate, starting from both true and false. Another should make the player call throw once, then check that the catcher receives the throwable, that the next click repeats the same value, and that the click after that flips it. The comments at the top of the class and on `$playing` describe the old behaviour, so they need to change along with it.

@@ -1,9 +1,11 @@
 /*
- * Toggles playback when a player view is clicked, using the play state captured when the listener
- * was built. A type of 0 treats the holder as a moments item and sends analytics plus the toggled
- * state to the MomentsPlayerViewModel. Any other type treats it as a Blaze videos item and
- * forwards the toggled state to the PlayerFragment view model. Failures inside those calls go to
- * the BlazeSDK global throwable catcher instead of propagating.
+ * Toggles playback when a player view is clicked. The first click negates the play state captured
+ * when the listener was built, and each later click negates the value last delivered, so repeated
+ * clicks on one listener alternate between pause and play. A type of 0 treats the holder as a
+ * moments item and sends analytics plus the toggled state to the MomentsPlayerViewModel. Any other
+ * type treats it as a Blaze videos item and forwards the toggled state to the PlayerFragment view
+ * model. Failures inside those calls go to the BlazeSDK global throwable catcher instead of
+ * propagating, and the next click then sends the same value again.
  */
 package app.moments;
 
@@ -25,26 +27,34 @@
     public final int type;
     public final RecyclerView.ViewHolder $item;
     /**
-     * Captured once and never updated, so every click sends its negation, and clicking the same
-     * listener twice sends the same value twice.
+     * Play state the listener was built with. It seeds the first click and is never updated.
      */
     public final boolean $playing;
+    /**
+     * Play state as this listener last left it: $playing until a click is delivered, then the
+     * value that click sent.
+     */
+    private boolean currentPlaying;
 
     public ClickHandler(RecyclerView.ViewHolder holder, boolean playing, int type) {
         this.type = type;
         this.$item = holder;
         this.$playing = playing;
+        this.currentPlaying = playing;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Read once, so the analytics event and the value sent describe the same click.
+        boolean playing = this.currentPlaying;
+        boolean toggled = !playing;
+        // Set by a branch only after its player call has returned normally.
+        boolean delivered = false;
         switch (this.type) {
             case 0:
                 // The holder and listener casts sit outside the try blocks, so a holder or
                 // listener of another type throws out of onClick.
                 MomentsActionListener listener = ((MomentsViewHolder) this.$item).getListener();
-                boolean playing = this.$playing;
-                boolean toggled = !playing;
                 MomentsFragment momentsFragment = (MomentsFragment) listener;
                 // The outer catch covers getViewModel and its cast, and the inner one covers
                 // tracking and setPlaying.
@@ -59,23 +69,29 @@
                             MomentsPlayerAnalyticsKt.trackPlay(momentsPlayerViewModel);
                         }
                         momentsPlayerViewModel.setPlaying(toggled, true);
+                        delivered = true;
                     } catch (Throwable throwable) {
                         BlazeSDK.INSTANCE.getGlobalThrowableCatcher().invoke(throwable, null);
                     }
                 } catch (Throwable throwable) {
                     BlazeSDK.INSTANCE.getGlobalThrowableCatcher().invoke(throwable, null);
                 }
-                return;
+                break;
             default:
                 StoryListener videosListener = ((BlazeVideosPlayerViewHolder) this.$item).listener;
-                boolean toggledVideo = !this.$playing;
                 PlayerFragment playerFragment = (PlayerFragment) videosListener;
                 try {
-                    playerFragment.getViewModel().onPlayPauseClicked(toggledVideo);
+                    playerFragment.getViewModel().onPlayPauseClicked(toggled);
+                    delivered = true;
                 } catch (Throwable throwable) {
                     BlazeSDK.INSTANCE.getGlobalThrowableCatcher().invoke(throwable, null);
                 }
-                return;
+                break;
+        }
+        // A failed click leaves the state as it was, so the next click asks for the same thing
+        // again instead of assuming the player followed.
+        if (delivered) {
+            this.currentPlaying = toggled;
         }
     }
 }
